The editor buffer tests spell out the same mechanics again and again. The undo and redo menu item is sent by hand before every check of the text. Typing and backspacing are written as loops over a fixed array and fixed offsets. The problem marks are fetched and sorted by severity inline, with a ternary that falls back to the second mark without checking it. The undo test also mixes two unrelated cases. The tests should read as the steps they describe and give a clear failure when an expected mark is missing. No current check should be dropped.

The undo test in this file does the same three things over and over. It sends R.id.action_undo or R.id.action_redo through handleMenuItem. It then calls toString on the buffer. Then it compares the text. There are five such menu calls in the first test alone. The two redos are issued back to back, and only the final text is compared, so the state after the first redo is never looked at. The step between them is the one the worked-case comment describes as foo., yet nothing checks it.

The same test method also holds a second, unrelated scenario after a reassignment of editor. It checks that a run of single-character appends forms one undo step and a run of backspaces forms another. It types through a loop over new String[] {"a", "b", "c"}. It backspaces through a loop counting end down from a literal 3. Both loops encode the keyboard behaviour the comment talks about, but the literal 3 is tied by hand to the length of the array. If the run changed, both would have to change together. Since the two scenarios share one method, a failure in the first hides whether the second works.

The problem test has its own duplication and a weak spot. It fetches the marks with editor.getSpans(0, editor.length(), ProblemSpan.class) twice, once to inspect them and once after clearing. It picks the error mark with spans[0].getSeverity() == 2 ? spans[0] : spans[1]. That ternary never checks spans[1]. If neither mark had severity 2, it would take the second mark anyway. The following position checks would then fail with a confusing offset mismatch instead of saying that no error mark exists. The warning mark, severity 1, is never identified at all. Only the count of two implies it.

I want small static helpers next to watched, in the same spirit as watched and problem, which other tests already reach for. The ReconcileHandlerTest builds its buffer through SourceEditorTest.watched, so package-level static helpers here are the established way of sharing setup. watched keeps its name and behaviour untouched.

For undo and redo, I want each helper to send the menu item and return the resulting text. Then a check reads assertEquals("foo.", undo(editor)) and says in one line what step is taken and what is expected. Returning the string rather than void is what lets the assertion fold in. isModified still has to be checked separately, and it stays exactly where it is now: true before the undos, false after two undos, true after two redos.

For typing, I want a helper that appends a run one character at a time. It does this by taking substring(i, i + 1) for each index, which gives the same sequence of single-character appends as the array loop. For backspace, I want a helper that deletes a count of characters from the end. It starts at editor.length() and walks down. For the typed run "abc" with a count of 3, the present loop deletes (2, 3), then (1, 2), then (0, 1). The helper starts with end at length 3 and count 3. It deletes (2, 3), then with end 2 and count 2 deletes (1, 2), then with end 1 and count 1 deletes (0, 1), and stops when count reaches 0. The calls are identical, so the grouping the buffer sees is unchanged.

I considered a single helper that takes a menu id. The two named helpers read better in the assertions, and the ids stay written in one place each. I also considered making type and backspace return the text. But nothing asserts on the text in the middle of typing, so they stay void.

The first test splits into two methods. undoAndRedoStepThroughEdits keeps the worked case. aTypedRunAndItsBackspacesAreOneStepEach holds the grouping case. The second test's name states its claim, and it no longer depends on the first passing. The other existing comments move with their code. The worked-case comment stays with the append and replace. The three-appends-and-three-backspaces comment stays just before the backspace.

While splitting, I sharpen rather than loosen. The first redo now has its own check. After two undos from bar., the history holds the append and the replace. Redoing once should give foo., as the worked-case comment says, and redoing again gives bar.. Today that intermediate value is unchecked. In the grouping test, the present lines check that one undo gives back abc. If the three appends really are one step, as the comment claims, a second undo returns to the empty text. So I assert that as well. Both new assertions follow directly from the behaviour the comments already promise. If either fails, the grouping is not what the comments say.

For the problem marks, a helper returns the spans over the whole text. A second helper finds the mark with a given severity. The second one loops over the array and returns the first match. If there is none, it throws an AssertionError naming the severity. With the current data, one problem of severity 1 on line 1 with no start and one of severity 2 with char start 10, the lookup for 2 returns the error mark whichever index it sits at. That matches the old ternary's intent. When the data is wrong, the failure now reads "no problem mark with severity 2" instead of a bare offset mismatch.

I also look up severity 1. The test now confirms that the warning is one of the two marks, instead of trusting the count alone. I do not assert where the warning mark starts or ends. The test's comments describe only the error's extent, from 10 to editor.length(), and I do not want to pin a position that nothing here states.

The second getSpans call, after showProblems with an empty array, becomes problemSpans(editor).length and is still compared with 0. The status icon check stays beside it. The comment about choosing the error mark by severity is still true and stays with the lookup.

Edge cases for the helpers: backspace with a count larger than the text would call delete with a negative start. No test asks for that, and the helper is only used with the length of a run just typed, so I leave it without a guard. type with an empty run appends nothing, which is harmless. withSeverity with an empty array throws, which is the right failure for a test helper.

Nothing outside the tests changes. SourceEditor, SourceViewPanel and ProblemSpan are called exactly as before, and no import is needed beyond what the file already has. R, ProblemSpan and the JUnit assertions are all in use, and AssertionError is in java.lang. Every existing assertion survives with the same expected value: foo., the empty text, the modified flags, bar., abc, the span count of 2, the error icon, the offsets 10 and editor.length(), and the reset to 0. Two new expectations are added in the undo tests and one presence check in the problem test.

@@ -54,6 +54,34 @@
 		return editor;
 	}
 
+	/** Undoes one step through the editor's menu handling and returns the text that is left. */
+	static String undo(SourceEditor editor)
+	{
+		editor.handleMenuItem(R.id.action_undo);
+		return editor.toString();
+	}
+
+	/** Redoes one step through the editor's menu handling and returns the text that results. */
+	static String redo(SourceEditor editor)
+	{
+		editor.handleMenuItem(R.id.action_redo);
+		return editor.toString();
+	}
+
+	/** Types a run one character at a time at the end of the text, as a keyboard does. */
+	static void type(SourceEditor editor, String run)
+	{
+		for (int i = 0; i < run.length(); i++)
+			editor.append(run.substring(i, i + 1));
+	}
+
+	/** Deletes count characters from the end of the text one at a time, as backspace does. */
+	static void backspace(SourceEditor editor, int count)
+	{
+		for (int end = editor.length(); count > 0; count--, end--)
+			editor.delete(end - 1, end);
+	}
+
 	@Test
 	public void undoAndRedoStepThroughEdits()
 	{
@@ -64,25 +92,25 @@
 		// return to the empty text and clear modified, and two redos give bar. again.
 		assertTrue(editor.isModified());
 
-		editor.handleMenuItem(R.id.action_undo);
-		assertEquals("foo.", editor.toString());
-		editor.handleMenuItem(R.id.action_undo);
-		assertEquals("", editor.toString());
+		assertEquals("foo.", undo(editor));
+		assertEquals("", undo(editor));
 		assertFalse(editor.isModified());
 
-		editor.handleMenuItem(R.id.action_redo);
-		editor.handleMenuItem(R.id.action_redo);
-		assertEquals("bar.", editor.toString());
+		assertEquals("foo.", redo(editor));
+		assertEquals("bar.", redo(editor));
 		assertTrue(editor.isModified());
-
-		// Typing a run and then backspacing over it are one step each.
-		editor = watched("");
-		for (String c : new String[] {"a", "b", "c"}) editor.append(c);
+	}
+
+	@Test
+	public void aTypedRunAndItsBackspacesAreOneStepEach()
+	{
+		SourceEditor editor = watched("");
+		type(editor, "abc");
 		// The three single-character appends form one step and the three backspaces form another,
-		// so one undo brings back abc.
-		for (int end = 3; end > 0; end--) editor.delete(end - 1, end);
-		editor.handleMenuItem(R.id.action_undo);
-		assertEquals("abc", editor.toString());
+		// so one undo brings back abc and a second returns to the empty text.
+		backspace(editor, 3);
+		assertEquals("abc", undo(editor));
+		assertEquals("", undo(editor));
 	}
 
 	@Test
@@ -129,6 +157,21 @@
 		return new Problem("/a.pl", "load", new Diagnostic(severity, "m" + line, line, attributes));
 	}
 
+	/** The problem marks over the whole text, in whatever order the buffer gives them. */
+	static ProblemSpan[] problemSpans(SourceEditor editor)
+	{
+		return editor.getSpans(0, editor.length(), ProblemSpan.class);
+	}
+
+	/** The first mark among spans with the given severity; fails if there is none. */
+	static ProblemSpan withSeverity(ProblemSpan[] spans, int severity)
+	{
+		for (ProblemSpan span : spans)
+			if (span.getSeverity() == severity)
+				return span;
+		throw new AssertionError("no problem mark with severity " + severity);
+	}
+
 	@Test
 	public void problemsMarkTheirLinesAndTheStatusShowsTheWorst()
 	{
@@ -139,18 +182,20 @@
 
 		// The error gives line 1 but starts on line 3 and has no end: it ends with line 3.
 		editor.showProblems("load", new Problem[] {problem(1, 1, -1), problem(2, 1, 10)}, layout);
-		ProblemSpan[] spans = editor.getSpans(0, editor.length(), ProblemSpan.class);
+		ProblemSpan[] spans = problemSpans(editor);
 		assertEquals(2, spans.length);
 		assertEquals(R.drawable.error_red, page.getStatusIcon());
+		// Both severities are marked; the warning is found here so a missing one fails by name.
+		withSeverity(spans, 1);
 		// The error mark is chosen by its severity, not by its position in the array.
-		ProblemSpan error = spans[0].getSeverity() == 2 ? spans[0] : spans[1];
+		ProblemSpan error = withSeverity(spans, 2);
 		assertEquals(10, editor.getSpanStart(error));
 		assertEquals(editor.length(), editor.getSpanEnd(error));
 
 		// An empty problem array for the same load source removes its marks and resets the status
 		// icon to 0.
 		editor.showProblems("load", new Problem[0], layout);
-		assertEquals(0, editor.getSpans(0, editor.length(), ProblemSpan.class).length);
+		assertEquals(0, problemSpans(editor).length);
 		assertEquals(0, page.getStatusIcon());
 	}
 }
